The immutable list wrapper offers only one way to get a sorted list: a static copy that takes a comparator and an Iterable. An existing list cannot be sorted in place, yet it has no way to return a sorted copy of itself. Arrays and iterators cannot be copied in sorted order directly, and there is no natural-order variant for elements that are already comparable. Callers end up copying twice or building their own comparators. The list should offer sorted copies in comparator and natural order, from iterables, arrays and iterators, and from an existing list.

The class wraps a Guava `ImmutableList` and exposes short static factories. `j`, `k`, `l`, `m` and `n` make lists from individual elements. `s`, `t` and `u` copy arrays, collections and iterables. `v(Iterator)` copies an iterator. The only sorting entry point is `v(java.util.Comparator, Iterable)`, which calls `ImmutableList.sortedCopyOf(comparator, elements)`. The instance side has `h()` for a reversed view and `subList`, and both wrap the result back into `lr`.

That leaves gaps. To sort an array, a caller first wraps it, for example with `s(array)`, and then passes the result to `v(comparator, ...)`. To sort what an iterator yields, a caller has to materialise it first. To sort comparable elements, such as strings or integers, a caller has to supply `Comparator.naturalOrder()` by hand, although Guava already has a natural-order `sortedCopyOf`. An existing list cannot sort itself either. The class extends `java.util.AbstractList` and never overrides `set`, so the inherited `List.sort` default probably fails with `UnsupportedOperationException` for any non-empty list. That is correct for an immutable list, but nothing offers the alternative a caller actually needs.

I want one family of sorted-copy factories under a single readable name, `sortedCopyOf`, plus an instance method `sorted(Comparator)`. I considered adding more overloads of `v`. A natural-order `v(Iterable)` next to the existing `v(Iterator)` would make any argument that is both Iterable and Iterator ambiguous, and that would break calls that compile today. A new name avoids touching how existing `v` calls resolve. The existing `wrap` helper shows that descriptive names already sit next to the letter names. For the comparator-plus-Iterable case I add a `sortedCopyOf` overload that simply delegates to `v`, so the family is complete without duplicating logic and `v` keeps its exact behaviour.

The natural-order overloads need the bound `E extends Comparable<? super E>`, which matches Guava's `ImmutableList.sortedCopyOf(Iterable)`. For arrays I go through `java.util.Arrays.asList`, which gives a `List<E>` view without a second copy; Guava then makes its own copy. For iterators, Guava has no sorted iterator variant, so I materialise with `ImmutableList.copyOf(elements)` first and then sort. That is one extra array, and it is unavoidable since the iterator can only be read once.

For the instance method I return `wrap(ImmutableList.sortedCopyOf(comparator, list))`, so the result is a fresh `lr` like the results of `h()` and `subList`. I considered treating a null comparator as natural order, as `List.sort` does. That needs an unchecked cast and would only fail later, with a ClassCastException, for non-comparable elements. I prefer to require a comparator and let Guava reject null with a NullPointerException. Callers with comparable elements can use the static natural-order `sortedCopyOf` on the list, which accepts any Iterable.

Edge cases. Guava's sorted copies reject null elements with a NullPointerException, the same as every other factory here that goes through `ImmutableList`, so nothing new happens there. The sort is stable, so elements that compare equal keep their relative order. That matters for `sorted` on lists of records sorted by one key, and I state it in the doc. Empty inputs give empty lists. `sortedCopyOf` on an array does not keep any link to the array: `Arrays.asList` is only a view, and Guava copies out of it.

Examples. Take `n("b", "a", "c")`. Today the only way to sort it is `v(Comparator.naturalOrder(), list)`. After the change, `list.sorted(Comparator.naturalOrder())` gives the list `a`, `b`, `c`, and so does `sortedCopyOf(list)`. For an array `new Integer[] {3, 1, 2}`, `s(array)` still gives 3, 1, 2 as before, while `sortedCopyOf(array)` gives 1, 2, 3 and `sortedCopyOf(Comparator.reverseOrder(), array)` gives 3, 2, 1.

Nothing existing changes. No signature of `j` through `v`, `A`, `h` or `subList` is touched, and the new statics have a name that does not collide with them, so current calls resolve exactly as before. The only shared line is the class Javadoc, which I extend so readers know where sorted copies come from, given that in-place sorting is impossible.

Tests should cover each overload with comparator and natural order. They should check that the source array is unchanged after `sortedCopyOf(array)`, that `sorted` leaves the receiver in its original order, and that stability holds with a comparator that ties on some elements. They should also check that a null element and a null comparator both raise NullPointerException, and that an iterator is fully consumed.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** An immutable list; hands on to Guava's ImmutableList. */
+/**
+ * An immutable list; hands on to Guava's ImmutableList. Since the list cannot be sorted in place,
+ * sorted copies are made by the {@code sortedCopyOf} factories and by {@link #sorted}.
+ */
 public abstract class et<E> extends java.util.AbstractList<E> implements java.util.RandomAccess, ei<E> {
   /** The initial capacity that list builders start with. */
   public static final int d = 4;
@@ -84,9 +87,39 @@
     return wrap(ImmutableList.sortedCopyOf(comparator, elements));
   }
 
+  /** A copy of the elements, sorted by the comparator; the same as {@link #v(java.util.Comparator, Iterable)}. */
+  public static <E> lr<E> sortedCopyOf(java.util.Comparator<? super E> comparator, Iterable<? extends E> elements) {
+    return v(comparator, elements);
+  }
+
+  /** A copy of the array, sorted by the comparator; the array itself is left as it is. */
+  public static <E> lr<E> sortedCopyOf(java.util.Comparator<? super E> comparator, E[] elements) {
+    return wrap(ImmutableList.sortedCopyOf(comparator, java.util.Arrays.asList(elements)));
+  }
+
+  /** A copy of the elements in their natural order. */
+  public static <E extends Comparable<? super E>> lr<E> sortedCopyOf(Iterable<? extends E> elements) {
+    return wrap(ImmutableList.sortedCopyOf(elements));
+  }
+
+  /** A copy of the array in its natural order; the array itself is left as it is. */
+  public static <E extends Comparable<? super E>> lr<E> sortedCopyOf(E[] elements) {
+    return wrap(ImmutableList.sortedCopyOf(java.util.Arrays.asList(elements)));
+  }
+
   /** A copy of what the iterator yields. */
   public static <E> lr<E> v(Iterator<? extends E> elements) {
     return wrap(ImmutableList.copyOf(elements));
+  }
+
+  /** What the iterator yields, sorted by the comparator. */
+  public static <E> lr<E> sortedCopyOf(java.util.Comparator<? super E> comparator, Iterator<? extends E> elements) {
+    return wrap(ImmutableList.sortedCopyOf(comparator, ImmutableList.copyOf(elements)));
+  }
+
+  /** What the iterator yields, in natural order. */
+  public static <E extends Comparable<? super E>> lr<E> sortedCopyOf(Iterator<? extends E> elements) {
+    return wrap(ImmutableList.sortedCopyOf(ImmutableList.copyOf(elements)));
   }
 
   /** A builder with room for the given number of elements. */
@@ -97,6 +130,14 @@
   /** This list in reverse order. */
   public final lr<E> h() {
     return wrap(list.reverse());
+  }
+
+  /**
+   * This list sorted by the comparator. The list itself cannot be sorted in place, so a new list
+   * is returned; elements that compare equal keep their order.
+   */
+  public final lr<E> sorted(java.util.Comparator<? super E> comparator) {
+    return wrap(ImmutableList.sortedCopyOf(comparator, list));
   }
 
   /** An iterator that cannot remove. */
